Several constants in NomeConverter name the same sound by repeating the full R.raw reference of another constant. voz_1 to voz_10, voz_15, voz_20, voz_30, voz_50 and voz_100 each read the entry that the matching v field already reads. ALARME_BATERIA_BLUE reads the same entry as ALARME_POLICIA_TOM_TOM.

If a shared resource is renamed or swapped in the sound library, every copy has to be found and changed. Missing one silently splits what callers treat as one sound into two.

Each shared sound should be stated once and the other name derived from it. Every constant's value must stay the same, and the comments must match.

Today the class republishes R.raw ids as public static final ints. For most fields that is a one-to-one mapping. One group is different. The voz_ counting series up to voz_10, the four voz_ values 15, 20, 30 and 50, and voz_100 each write out the same R.raw entry as a v field declared earlier in the class. voz_1 reads v1_tum, exactly as v1 does, and voz_100 reads v100, exactly as v100 does. Further down, ALARME_BATERIA_BLUE and ALARME_POLICIA_TOM_TOM both read ba_policia_tom_tom.

The comments already describe these fields as aliases. They say that voz_1 == v1 and voz_10 == v10 evaluate to true, and that the two alarm constants hold equal values. The code does not express that, though. It keeps two independent copies of each resource reference, and nothing ties them together except that the text happens to match.

That creates a real maintenance risk, because this class exists only to map names to sounds. Suppose v5_tum is replaced in the library by a newly recorded entry and someone points v5 at it. voz_5 would keep reading the old entry, and the file would still compile. The comment promising voz_5 == v5 would become false without anyone noticing.

The same holds for the battery alarm. If the police tone changes, ALARME_BATERIA_BLUE keeps the old tone unless the maintainer remembers it duplicates the other line. The intent is that one name derives from the other. The cleanest way to state that is to initialize the alias from the primary field: voz_1 = v1, voz_10 = v10, voz_15 = v15, voz_100 = v100, and ALARME_BATERIA_BLUE = ALARME_POLICIA_TOM_TOM. Each shared R.raw entry then appears exactly once.

I considered two other approaches. One is to add an import for the library's R class and shorten every reference to R.raw.x. That would cut a lot of text, but it touches every R.raw reference in the file and removes no duplication of meaning. The copies would still be independent, just shorter.

The other is to collapse the numbered fields into an array. The v100 comment already notes that callers needing a sound from a number must keep their own mapping. But that changes the public shape, and other code reads these fields by name. The alias approach keeps every public name and type exactly as it is.

Initialization order is the one thing I need to get right. These fields are static finals initialized from R.raw fields of another class. In a library project those are probably not compile-time constants, so the values are assigned in textual order during class initialization. The v block sits above the voz_ block, and ALARME_POLICIA_TOM_TOM sits directly above ALARME_BATERIA_BLUE, so each alias reads a field that has already been assigned.

If someone later moves an alias above its source, Java rejects the simple-name forward reference at compile time. It would not quietly yield zero. That is a good failure mode, but it is worth saying in the voz_ comment so the ordering constraint is not a surprise.

Some fields must stay untouched. voz_200, voz_300 and voz_500 have no v counterpart, so they keep reading R.raw directly. The voz_100 comment must now say that only those three read R.raw directly, while voz_100 is an alias of v100. The phrase fields (voz_deslocamento and the rest) and the tst_ fields each point to their own resource, so there is nothing to derive them from.

The class header also needs a fix. It currently says every initializer except the boolean flag reads another class's field, which will no longer be literally true. I will reword it to say the initializers read R.raw either directly or through an alias, and that shared entries are named once. The remark about a missing resource stopping compilation still holds, because every alias chain ends at an R.raw reference.

The small note at v1 mentions voz_1 as an example of equal values. I will extend it to say that voz_1 is declared as v1 itself, so a reader meeting v1 first knows where the equality comes from.

For callers nothing changes. Sounds passes NomeConverter.ALARME_POLICIA_TOM_TOM and NomeConverter.ALARME_BATERIA_BLUE into its enum. Today both hold whatever id ba_policia_tom_tom carries, and afterwards ALARME_BATERIA_BLUE is assigned from ALARME_POLICIA_TOM_TOM, which still holds that same id, so the enum receives identical values. Likewise voz_7 holds the id of v7_tum before and after; the only difference is that it gets there through v7. None of the values in the uses depend on the voz_ fields, and the constants keep their names, types and modifiers.

A test should pin the alias relationships as equalities: voz_n == vn for n in 1 to 10 and in 15, 20, 30, 50 and 100, and ALARME_BATERIA_BLUE == ALARME_POLICIA_TOM_TOM. It should also check that voz_200, voz_300 and voz_500 are nonzero, as a guard that nothing was left reading an uninitialized field.

@@ -3,9 +3,10 @@
  * br.com.talverel.libSomCompleto package as public static final fields under local names, so
  * callers refer to sounds through this class alone. There are no methods and no instance state:
  * every member is a constant set once when the class is initialized, so no call order is needed.
- * Several fields read the same R.raw entry and so hold equal values. Because every initializer
- * except the boolean flag reads another class's field, a missing or renamed resource in that
- * library stops this file from compiling rather than failing at run time.
+ * Fields that stand for the same sound are declared as aliases of one another, so each shared
+ * R.raw entry is named only once. Because every initializer except the boolean flag reads an
+ * R.raw field, directly or through such an alias, a missing or renamed resource in that library
+ * stops this file from compiling rather than failing at run time.
  */
 package br.com.talverel.libNomeConverter;
 
@@ -28,7 +29,7 @@
 	/**
 	 * The single-digit counting sounds all point at entries with the _tum suffix. Each value is an
 	 * opaque resource id, so two fields are the same sound only when their ints compare equal, as
-	 * with v1 and voz_1 further down.
+	 * with v1 and voz_1 further down, where voz_1 is declared as v1 itself.
 	 */
 	public static final int v1 = br.com.talverel.libSomCompleto.R.raw.v1_tum;
 	public static final int v2 = br.com.talverel.libSomCompleto.R.raw.v2_tum;
@@ -147,33 +148,35 @@
 	public static final int v100 = br.com.talverel.libSomCompleto.R.raw.v100;	
 	
 	/**
-	 * This voz_ series holds no new sounds up to voz_10: each field reads the same R.raw entry as
-	 * the matching v field, so, for example, voz_1 == v1 and voz_10 == v10 evaluate to true.
-	 */
-	public static final int voz_1 = br.com.talverel.libSomCompleto.R.raw.v1_tum;
-	public static final int voz_2 = br.com.talverel.libSomCompleto.R.raw.v2_tum;
-	public static final int voz_3 = br.com.talverel.libSomCompleto.R.raw.v3_tum;
-	public static final int voz_4 = br.com.talverel.libSomCompleto.R.raw.v4_tum;
-	public static final int voz_5 = br.com.talverel.libSomCompleto.R.raw.v5_tum;
-	public static final int voz_6 = br.com.talverel.libSomCompleto.R.raw.v6_tum;
-	public static final int voz_7 = br.com.talverel.libSomCompleto.R.raw.v7_tum;
-	public static final int voz_8 = br.com.talverel.libSomCompleto.R.raw.v8_tum;
-	public static final int voz_9 = br.com.talverel.libSomCompleto.R.raw.v9_tum;
-	public static final int voz_10 = br.com.talverel.libSomCompleto.R.raw.v10_tum;
-	/**
-	 * Past ten, only the values 15, 20, 30 and 50 have voz_ names, each equal to its v
-	 * counterpart, such as voz_15 == v15.
-	 */
-	public static final int voz_15 = br.com.talverel.libSomCompleto.R.raw.v15_tum;
-	public static final int voz_20 = br.com.talverel.libSomCompleto.R.raw.v20_tum;
-	public static final int voz_30 = br.com.talverel.libSomCompleto.R.raw.v30_tum;
-	public static final int voz_50 = br.com.talverel.libSomCompleto.R.raw.v50_tum;
-	/**
-	 * voz_100 shares the v100 entry. The next three fields reference v200, v300 and v500, which
-	 * have no v-prefixed field in this class, so these are the only names through which those
-	 * sounds are reachable here.
-	 */
-	public static final int voz_100 = br.com.talverel.libSomCompleto.R.raw.v100;
+	 * This voz_ series holds no new sounds up to voz_10: each field is initialized from the
+	 * matching v field declared above, so, for example, voz_1 == v1 and voz_10 == v10 evaluate to
+	 * true. These aliases must stay below the v fields, since a static initializer cannot read a
+	 * field declared after it.
+	 */
+	public static final int voz_1 = v1;
+	public static final int voz_2 = v2;
+	public static final int voz_3 = v3;
+	public static final int voz_4 = v4;
+	public static final int voz_5 = v5;
+	public static final int voz_6 = v6;
+	public static final int voz_7 = v7;
+	public static final int voz_8 = v8;
+	public static final int voz_9 = v9;
+	public static final int voz_10 = v10;
+	/**
+	 * Past ten, only the values 15, 20, 30 and 50 have voz_ names, each declared as its v
+	 * counterpart, so voz_15 == v15.
+	 */
+	public static final int voz_15 = v15;
+	public static final int voz_20 = v20;
+	public static final int voz_30 = v30;
+	public static final int voz_50 = v50;
+	/**
+	 * voz_100 is an alias of v100. The next three fields read v200, v300 and v500 from R.raw
+	 * directly, since those have no v-prefixed field in this class; these are the only names
+	 * through which those sounds are reachable here.
+	 */
+	public static final int voz_100 = v100;
 	public static final int voz_200 = br.com.talverel.libSomCompleto.R.raw.v200;
 	public static final int voz_300 = br.com.talverel.libSomCompleto.R.raw.v300;
 	public static final int voz_500 = br.com.talverel.libSomCompleto.R.raw.v500;
@@ -281,10 +284,10 @@
 	public static final int ALARME_PERDA_SINAL_GPS = br.com.talverel.libSomCompleto.R.raw.v_perda_de_sinal_gps_tum;
 	public static final int ALARME_POLICIA_TOM_TOM = br.com.talverel.libSomCompleto.R.raw.ba_policia_tom_tom;
 	/**
-	 * Reads the same ba_policia_tom_tom entry as ALARME_POLICIA_TOM_TOM, so the two constants hold
-	 * equal values and a comparison between them cannot tell which name a caller chose.
-	 */
-	public static final int ALARME_BATERIA_BLUE = br.com.talverel.libSomCompleto.R.raw.ba_policia_tom_tom;
+	 * Declared as ALARME_POLICIA_TOM_TOM itself, so both names play the ba_policia_tom_tom sound
+	 * and hold equal values; a comparison between them cannot tell which name a caller chose.
+	 */
+	public static final int ALARME_BATERIA_BLUE = ALARME_POLICIA_TOM_TOM;
 
 	/**
 	 * beep reads ba_beep. This is a different entry from ba_beep_agudo used by v_beep_agudo, so
